A page cannot move binary data through the network channel. A request body passed as a byte array goes out as its Java string form, so an upload carries meaningless text, and every response body comes back decoded as text, which ruins images and other downloads.

A byte array body should be sent unchanged over both transports, with the call's own content type or application/octet-stream if it names none. A call that passes "responseType" as "bytes" should get the response body as a byte array. All other calls must behave as they do today.

The listener flattens whatever the page passes as "body" into a string. Null stays null and means no request body, and everything else goes through String.valueOf. For a map, a number or a string that is a sensible rule, but for a byte array it is destructive, because an array's string form is a type tag and a hash, not its contents.

Take a body of the two bytes 0x89 0x50. Under the present lines bodyText becomes something like "[B@1b6d3586", and those characters are what the server receives, labelled as plain text by the OkHttp path when the call names no type. Nothing fails on our side, so the page sees an ordinary status code for a request that carried nonsense. With the new lines the array is kept as it is, and the two bytes 0x89 0x50 are the whole request body on either transport.

The reply has the mirror problem. The OkHttp path answers with string() and the URL connection path with toString("UTF-8"), so both always decode. A response of 0xFF 0xD8, the start of a JPEG, is not valid UTF-8. Each byte turns into a replacement character, and encoding that text again gives six bytes, EF BF BD twice. The page cannot recover the original from that. When the call asks for bytes, the answer now holds the two-byte array itself.

The two directions need different triggers. For the request, the type of the argument already says what the caller means: nobody can rightly depend on a hash being uploaded, so recognising byte[] takes nothing useful away. For the response there is no such signal, and pages today read "body" as a string. Switching on the response's content type would change the type of an existing answer without the page asking, so I want an explicit argument instead. "responseType" with the value "bytes" is short and says what it does.

Any other value of that argument, or none at all, keeps the text answer. I considered refusing unknown values with code 2, the way an invalid URL is refused, but a call that happens to carry an extra argument gets an ordinary answer now, and I would rather not start failing it. It is also how "method" is treated, where an unusable value falls back to GET. The price is that a misspelt value quietly yields text, which the class comment at least makes easy to work out.

Both senders already take url, verb, headers, body and the answer map. Adding a second form of body and a flag would bring each to seven parameters, with two of them mutually exclusive. I prefer to gather the normalised arguments into one small private holder, PageRequest, and pass that together with the answer map. Its constructor is the single place that decides between text and binary, so at most one of bodyText and bodyBytes is ever set and neither transport has to repeat that decision.

A tempting shortcut is to turn every body into bytes up front and have only one form from there on. On the URL connection path that would be harmless, since text is encoded as UTF-8 there anyway. On the OkHttp path it would not be: RequestBody.create for a string honours a charset in the media type and adds one when it is missing, while the byte array overload does neither. A text body sent with an ISO-8859-1 content type would change on the wire. So text keeps its own overload and its own media type rule, and only real byte arrays take the new branch.

Content type needs a decision for binary bodies. Text falls back to "text/plain; charset=utf-8" under OkHttp, which is wrong for raw bytes, and the URL connection path sets nothing of its own and leaves the type to the platform. I want one answer on both transports, so a byte body without a declared type goes out as application/octet-stream. On the URL connection path that means setting the property explicitly, and only in the binary branch, so text requests there keep whatever header they get now.

The header lookup for text accepts only the exact spelling "Content-Type". For byte bodies I match it in any case, because OkHttp puts the body's media type over the header: a page that writes "content-type" with image/png would otherwise have its upload relabelled as octet-stream. I leave the exact match for text alone, since loosening it would alter requests that already go out. If the declared type cannot be parsed, MediaType.parse gives null, the body carries no type, and the header the page set stays in force.

There are a few edge cases. An empty byte array is still a body: the URL connection path turns on output and writes zero bytes, and OkHttp gets a zero-length body, so a POST with one is accepted. A null body still means none, and a GET with a byte body under OkHttp is rejected by builder.method just as a GET with text is, ending as error 4. A list of integers is not a byte array and keeps its string form, since such a value may well be meant as JSON.

On the way back, the choice of bytes holds for every status code. An error page with status 404 also arrives as a byte array when bytes were asked for, which keeps the answer's type predictable from the request alone. When there is no body, OkHttp's null case answers an empty array instead of an empty string, and the URL connection path gets the same from an empty buffer. Both forms still hold the whole body in memory, so this is no streaming download, and the comment beside the OkHttp call should say that of bytes() as well as string().

Whether a byte array survives the channel depends on its message codec. Flutter's standard codec maps byte arrays to Uint8List in both directions, and that is probably what this channel uses, but it still has to be checked. The array is handed to the sending thread without a copy. I think that is fine, because a decoded message most likely belongs to that one call.

The constructor keeps its single boolean. The plugin is created with the engine's isOKHttpEnable setting, so a page does not choose its transport and cannot be expected to know which one it got. That is why I insist on matching behaviour on both paths rather than supporting binary only where OkHttp is in use. The header comment and the class comment both describe the body as something simpler than it will be, so they need to mention the byte form and the new argument.

Tests should run both values of the constructor flag against a local server. They should pin that a byte body containing 0x00, 0x89 and 0xFF arrives identical, that its type is octet-stream by default and image/png when declared under either header spelling, and that a "bytes" reply equals what the server wrote, for 200 and for 404. Beside those, a text body with and without a declared charset and a reply without "responseType" should be held to their present results, because those are what a slip in the restructured senders would disturb first.

@@ -2,8 +2,8 @@
  * Each call is checked and its arguments normalised on the calling thread, and then a new thread
  * is started for that call alone. That thread sends the request through either one shared, lazily
  * built OkHttpClient or a fresh HttpURLConnection, as fixed at construction. Either path fills the
- * same answer map with the status code and the body text. The reply, success or error, is then
- * posted back through the main handler.
+ * same answer map with the status code and the body, as text or, if the call asks for it, as raw
+ * bytes. The reply, success or error, is then posted back through the main handler.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
  * "headers", "body"), sent off the main thread over OkHttp or the platform's URL connection, as
  * the engine's network setting chose. It answers {"statusCode", "body"} on the main thread, or the
  * failure (code 4); a call without a URL is invalid (code 2).
+ *
+ * <p>A "body" given as a byte array is sent byte for byte, any other as its string form. The
+ * answered "body" is text, unless the call passes "responseType" as "bytes": then it is a byte
+ * array that went through no charset decoding.
  */
 public class NetworkMethodPlugin extends FlutterPluginBase {
     /**
@@ -36,6 +40,9 @@
      * OkHttp requests reuse one client.
      */
     private static OkHttpClient client;
+
+    /** The "responseType" that asks for the answered body as a byte array instead of text. */
+    private static final String RESPONSE_TYPE_BYTES = "bytes";
 
     private final boolean okHttp;
 
@@ -55,6 +62,8 @@
             Object method = getArgument(call, "method");
             Object headers = getArgument(call, "headers");
             Object body = getArgument(call, "body");
+            // Anything but "bytes", a missing value included, keeps the answered body as text.
+            boolean bytesWanted = RESPONSE_TYPE_BYTES.equals(getArgument(call, "responseType"));
             // The method is upper-cased, so "post" becomes "POST"; a missing or non-string method
             // falls back to GET.
             String verb = method instanceof String ? ((String) method).toUpperCase() : "GET";
@@ -66,17 +75,17 @@
                     headerMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
-            // A null body means no request body is sent; any other value is sent as its string
-            // form.
-            String bodyText = body == null ? null : String.valueOf(body);
+            // A null body means no request body is sent; a byte array is sent as it is, any other
+            // value as its string form.
+            PageRequest request = new PageRequest((String) url, verb, headerMap, body, bytesWanted);
             new Thread(() -> {
                 Map<String, Object> answer = new HashMap<>();
                 String error = null;
                 try {
                     if (okHttp) {
-                        sendOkHttp((String) url, verb, headerMap, bodyText, answer);
+                        sendOkHttp(request, answer);
                     } else {
-                        sendUrlConnection((String) url, verb, headerMap, bodyText, answer);
+                        sendUrlConnection(request, answer);
                     }
                 } catch (Exception e) {
                     // A null exception message turns into the text "null", so failure is set after
@@ -103,40 +112,56 @@
         return client;
     }
 
-    private static void sendOkHttp(String url, String verb, Map<String, String> headers, String body,
-                                   Map<String, Object> answer) throws Exception {
-        Request.Builder builder = new Request.Builder().url(url);
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+    private static void sendOkHttp(PageRequest request, Map<String, Object> answer) throws Exception {
+        Request.Builder builder = new Request.Builder().url(request.url);
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
-        // The media type comes from a header named exactly "Content-Type"; otherwise the body is
-        // sent as UTF-8 plain text.
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(body, MediaType.parse(headers.containsKey("Content-Type")
-                        ? headers.get("Content-Type") : "text/plain; charset=utf-8"));
+        RequestBody requestBody = null;
+        if (request.bodyBytes != null) {
+            requestBody = RequestBody.create(request.bodyBytes,
+                    MediaType.parse(request.binaryContentType()));
+        } else if (request.bodyText != null) {
+            // The media type comes from a header named exactly "Content-Type"; otherwise the text
+            // is sent as UTF-8 plain text.
+            requestBody = RequestBody.create(request.bodyText,
+                    MediaType.parse(request.headers.containsKey("Content-Type")
+                            ? request.headers.get("Content-Type") : "text/plain; charset=utf-8"));
+        }
         // OkHttp rejects a GET with a body or a POST without one by throwing here, which reaches
         // the catch and is answered as error 4.
-        builder.method(verb, requestBody);
-        // The response is closed when the block ends; string() reads the whole body into memory
-        // first.
+        builder.method(request.verb, requestBody);
+        // The response is closed when the block ends; string() and bytes() read the whole body
+        // into memory first.
         try (Response response = client().newCall(builder.build()).execute()) {
             answer.put("statusCode", response.code());
-            answer.put("body", response.body() == null ? "" : response.body().string());
-        }
-    }
-
-    private static void sendUrlConnection(String url, String verb, Map<String, String> headers, String body,
-                                          Map<String, Object> answer) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (request.bytesWanted) {
+                answer.put("body", response.body() == null ? new byte[0] : response.body().bytes());
+            } else {
+                answer.put("body", response.body() == null ? "" : response.body().string());
+            }
+        }
+    }
+
+    private static void sendUrlConnection(PageRequest request, Map<String, Object> answer)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            connection.setRequestMethod(verb);
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestMethod(request.verb);
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            if (body != null) {
+            byte[] content = request.bodyBytes;
+            if (content != null) {
+                // Set here so that a byte body is not left to the platform's default type.
+                connection.setRequestProperty("Content-Type", request.binaryContentType());
+            } else if (request.bodyText != null) {
+                content = request.bodyText.getBytes(StandardCharsets.UTF_8);
+            }
+            if (content != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(content);
                 }
             }
             int code = connection.getResponseCode();
@@ -155,7 +180,7 @@
                 }
             }
             answer.put("statusCode", code);
-            answer.put("body", bytes.toString("UTF-8"));
+            answer.put("body", request.bytesWanted ? bytes.toByteArray() : bytes.toString("UTF-8"));
         } finally {
             // Runs on success and on failure, so each connection is released.
             connection.disconnect();
@@ -166,4 +191,43 @@
     public String getChannelName() {
         return "network";
     }
+
+    /**
+     * One request of the page, its arguments normalised on the calling thread and only read by the
+     * thread that sends it.
+     */
+    private static final class PageRequest {
+        final String url;
+        final String verb;
+        final Map<String, String> headers;
+        /** The body to send as text, or null when it is binary or missing. */
+        final String bodyText;
+        /** The body to send byte for byte, or null when it is text or missing. */
+        final byte[] bodyBytes;
+        /** Whether the body is answered as a byte array instead of text. */
+        final boolean bytesWanted;
+
+        PageRequest(String url, String verb, Map<String, String> headers, Object body,
+                    boolean bytesWanted) {
+            this.url = url;
+            this.verb = verb;
+            this.headers = headers;
+            this.bodyBytes = body instanceof byte[] ? (byte[]) body : null;
+            this.bodyText = body == null || body instanceof byte[] ? null : String.valueOf(body);
+            this.bytesWanted = bytesWanted;
+        }
+
+        /**
+         * The content type for a byte body: the call's own, its header name matched in any case,
+         * or the generic binary type when the call names none.
+         */
+        String binaryContentType() {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return "application/octet-stream";
+        }
+    }
 }
